PendingIntentCompat spells the same wrapping out once per PendingIntent kind. The five-argument getActivity, getBroadcast, getForegroundService and getService overloads each repeat the step that ORs the mutability bit into the caller's flags before calling the platform factory. Anyone changing how mutability is decided has to touch every copy. The private helper's name also reads as if it only ever makes an intent mutable, although it adds FLAG_IMMUTABLE far more often. I want the single-Intent kinds to share one path and the helper's name and body to say plainly what it does. Every caller must get exactly the flags it gets today.

Today every public overload ends up in one of five five-argument methods. Each of those calls a PendingIntent factory with the caller's context, request code and intent or intents. It passes PendingIntentCompat.setMutable(flags, mutable) as the last argument. Four of them take a single Intent and have the same shape: getActivity, getBroadcast, getForegroundService and getService. Only the factory they call differs. getActivities is the odd one out because it takes an Intent array.

The duplication matters because the mutability decision is the only thing this class really adds. That decision is repeated at each call site. If the rule ever changes, for instance to treat a FLAG_MUTABLE the caller already set in flags differently, the single-Intent overloads must all be changed in step. Missing one would leave that kind of intent silently behaving differently. Routing them through one private method that takes the factory as a parameter leaves a single place where the flags are combined.

I plan a small private interface whose one method has the shape of those four platform factories: Context, int request code, Intent, int flags, returning a PendingIntent. Then PendingIntent::getActivity, PendingIntent::getBroadcast, PendingIntent::getForegroundService and PendingIntent::getService can each be passed as a method reference. A private create method applies the mutability bit and calls the factory. Each five-argument single-Intent overload shrinks to one call that names its factory. I considered folding getActivities in too, but its Intent[] parameter does not fit the same interface. A second interface just for one method would add more than it removes, so getActivities keeps calling the platform directly through the renamed helper.

The helper's name is the other awkward part. It is called setMutable, yet with mutable false, or on any SDK below 31, it ORs in FLAG_IMMUTABLE. The four-argument overloads always pass false, so most of the app's calls go through setMutable to produce immutable intents. I rename it to withMutability, which is safe because it is private. I also replace the one-line ternary with an if and two returns. Both return flags ORed with one bit, so, as the existing example comment says, no bit the caller set is ever cleared. That comment stays and still holds. The header comment names setMutable, so it needs the new name and a mention that the single-Intent kinds share one path.

Behaviour must not move at all. Take the event scheduler's call: getBroadcast with FLAG_UPDATE_CURRENT (0x08000000) and mutable true. On API 31 the present lines give 0x08000000 | FLAG_MUTABLE (0x02000000), which is 0x0A000000, passed to PendingIntent.getBroadcast. With the new lines, create calls withMutability, whose if branch is taken and returns the same 0x0A000000. That value goes to the same PendingIntent.getBroadcast through the method reference. The cast helper's getActivity with flags 0 goes through the four-argument overload with false. Before and after, it yields FLAG_IMMUTABLE alone, 0x04000000. On API 30 the mutable-true case falls to the second return and gives 0x08000000 | 0x04000000, just as the ternary does now.

Edge cases are few. getForegroundService only exists on API 26 and up. Calling it through a method reference needs the same API level as calling it directly, so nothing changes there. Callers that pass FLAG_CANCEL_CURRENT or any other bit keep it, because only bits are ORed in. The public signatures of all ten overloads stay as they are, so every caller in the app compiles and gets the same PendingIntent. The method references need Java 8 language support. That is standard for current Android builds, but the module's compile options probably deserve a quick check.

A test should pin down the flags handed to each platform factory. The four-argument overloads should always add FLAG_IMMUTABLE. The five-argument overloads with mutable true should add FLAG_MUTABLE only when SDK_INT is 31 or higher. Every caller-supplied bit should survive in both cases. Running the same table through getActivity, getBroadcast, getService and getForegroundService would also show that the shared path covers all four kinds.

@@ -2,7 +2,8 @@
  * Creates PendingIntents for activities, broadcasts and services, and always ORs a mutability flag
  * into the caller's flags. The four-argument overloads pass mutable as false, so they always
  * produce immutable intents. The five-argument overloads let the caller ask for mutability, which
- * setMutable grants only on API 31 or later.
+ * withMutability grants only on API 31 or later. The single-Intent kinds all share one path that
+ * combines the flags before calling the platform factory.
  */
 package com.zenvira.library.helpers;
 
@@ -35,33 +36,49 @@
         return PendingIntentCompat.getService(context, requestCode, intent, flags, false);
     }
 
+    /**
+     * A PendingIntent factory that takes a single Intent, such as PendingIntent::getActivity.
+     */
+    private interface SingleIntentFactory {
+        PendingIntent create(Context context, int requestCode, Intent intent, int flags);
+    }
+
     // Adds FLAG_MUTABLE when requested on API 31+, otherwise FLAG_IMMUTABLE
-    private static int setMutable(int flags, boolean mutable) {
+    private static int withMutability(int flags, boolean mutable) {
         // Example: FLAG_UPDATE_CURRENT with mutable true becomes FLAG_UPDATE_CURRENT |
         // FLAG_MUTABLE on API 31, but FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 30. Bits the
         // caller already set are never cleared, because the result only ORs bits in.
-        return flags | (mutable && Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE);
+        if (mutable && Build.VERSION.SDK_INT >= 31) {
+            return flags | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    // Shared path for every single-Intent overload: the mutability bit is added here and nowhere
+    // else before the platform factory runs.
+    private static PendingIntent create(SingleIntentFactory factory, Context context, int requestCode, Intent intent, int flags, boolean mutable) {
+        return factory.create(context, requestCode, intent, PendingIntentCompat.withMutability(flags, mutable));
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, boolean mutable) {
         // The flags are worked out once and applied to the whole Intent array under a single
         // requestCode.
-        return PendingIntent.getActivities(context, requestCode, intents, PendingIntentCompat.setMutable(flags, mutable));
+        return PendingIntent.getActivities(context, requestCode, intents, PendingIntentCompat.withMutability(flags, mutable));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, boolean mutable) {
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntentCompat.setMutable(flags, mutable));
+        return PendingIntentCompat.create(PendingIntent::getActivity, context, requestCode, intent, flags, mutable);
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags, boolean mutable) {
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntentCompat.setMutable(flags, mutable));
+        return PendingIntentCompat.create(PendingIntent::getBroadcast, context, requestCode, intent, flags, mutable);
     }
 
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags, boolean mutable) {
-        return PendingIntent.getForegroundService(context, requestCode, intent, PendingIntentCompat.setMutable(flags, mutable));
+        return PendingIntentCompat.create(PendingIntent::getForegroundService, context, requestCode, intent, flags, mutable);
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags, boolean mutable) {
-        return PendingIntent.getService(context, requestCode, intent, PendingIntentCompat.setMutable(flags, mutable));
+        return PendingIntentCompat.create(PendingIntent::getService, context, requestCode, intent, flags, mutable);
     }
 }
